A venue's capacity is only available as the raw text from the JSON, so every caller that wants to compare, sort or neatly display it has to parse it alone. Let callers ask a venue for its capacity as a whole number, and for that number written with the digit grouping of a locale they choose. Text with ordinary thousands separators should be understood. Missing, zero or unreadable capacities should come back as null, never as a guess. The existing capacity text, equality, hashing and printed form must stay as they are.

The capacity field is a String bound to intCapacity, and its comment says outright that callers parse it themselves. getCapacity hands that text back as it stands. The key's own prefix suggests an integer, yet nothing in the class turns the text into one. Anyone who wants to rank venues by size or print the figure nicely starts from a string and has to decide alone what counts as a valid figure.

That is a poor place to leave the decision. Integer.parseInt throws on null, on an empty text and on "81,365", so a careless caller fails on data that a person reads without effort. Two careful callers may still disagree about what a zero or a stray word means. The venue holds the text, so the venue is the natural owner of one reading of it.

The most direct idea is to make the field an int. I reject it because the constructor takes the capacity as a String and getCapacity returns one, and the team profile reads venue.capacity today. Changing the type would break that, and it would also make JSON reading depend on the text being a clean number. Keeping the text as the stored value and deriving the number on request costs callers nothing.

So I add two methods beside getCapacity. getCapacityCount returns a boxed Integer, null when there is no usable figure. formatCapacity takes a Locale and returns the count with that locale's grouping, or null under the same conditions. A boxed result matters here: a plain int would need a marker such as 0 or -1, and a caller who forgets to check it would show or sort by a false number.

For the reading itself, stripping everything that is not a digit is tempting and wrong. A text like "60,000 (2016: 65,000)" would collapse into one long meaningless number. NumberFormat's own parse is no better for input: it accepts a readable start and ignores the rest, and its idea of a separator depends on the locale passed in, while the language of the incoming text is unknown. I use NumberFormat only for output, where the locale is the caller's choice.

A short scan over the characters gives strict behaviour instead. It collects ASCII digits and allows a separator only where a thousands separator can stand: one to three digits before the first, exactly three after each one, and the same character throughout. Anything else makes the whole text unreadable and yields null. The scan accepts comma, full stop, apostrophe, plain space and the two no-break spaces common in grouped numbers.

Take "81,365". Today getCapacity returns that string and a caller who passes it to Integer.parseInt gets a NumberFormatException. With the new method, the scan reads 81, meets a comma after two digits, then reads three more digits and ends with 81365. formatCapacity gives "81,365" for Locale.US and "81.365" for Locale.GERMANY. A plain "81365" has no separator, so the group rule never applies, and both methods give the same answers for it.

Now take "12,50". The scan accepts the comma after two digits, but the last group is only two long, so the check after the loop returns null. Likewise "1,234.567" fails at the full stop because the separator has changed. I prefer null there, since a wrong capacity looks just as convincing on a screen as a right one, and the caller can still fall back to getCapacity and show the text itself.

The full stop is the one real ambiguity. "12.500" could be a decimal in some notations, but a capacity counts people, so a fraction makes no sense and 12500 is the sensible reading. "60000.0", on the other hand, has five digits before the stop and gives null. That is strict, but it keeps the rule simple to state, and I see no reason in the class to expect decimals in this field.

Zero needs a decision too. A venue that holds nobody is not a useful fact, and a zero in such a field most likely stands for an unknown size, so I treat it as null. An empty or blank text ends with a total of zero and takes the same path, without a separate branch. The text "0" still comes back from getCapacity, so a caller who does care about the difference can look.

Size is bounded as well. The total is a long and is checked after each digit, so it can never be more than Integer.MAX_VALUE when the next digit multiplies it, and the long cannot overflow. "2147483647" is accepted and "2147483648" gives null. A minus sign is neither a digit nor a separator, so negative texts are unreadable by the same rule. No exception escapes from the scan for any text.

Equality stays on the text. The equals line compares capacity with Intrinsics.b like its neighbours, and two venues with "60,000" and "60000" differ even though both now count 60000. Making them equal would change results for existing callers and would force hashCode to follow. I leave that alone and say so in the comment there, because the question becomes natural once a number exists. toString also keeps appending the raw text after intCapacity.

I also keep the count out of a field. A cached value would be one more instance field on a class that Gson fills, and it would need to be kept away from the JSON binding. The text is short and the scan is one pass, so computing it per call is fine. Both helpers are private and static, which makes it plain that they depend only on their argument. The comment that tells callers to parse for themselves has to change with this.

A test should pin the count for "60000", "81,365", "81 365", "12.500" and a figure with two groups such as "1,234,567". It should expect null for a null capacity, a blank text, "0", "12,50", ",500", "60,", "1,234.567", "-5" and "2147483648". For formatting, Locale.US and Locale.GERMANY on the same venue show that the locale is honoured, and a null capacity shows the null result. Finally, it should check that getCapacity still returns "81,365" untouched and that venues with "60,000" and "60000" remain unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds one venue as read from JSON, with each field bound to a key by @SerializedName and kept as
- * text, capacity included. equals, hashCode and toString cover the seven constructor fields in
+ * text, capacity included; getCapacityCount reads that text as a whole number and formatCapacity
+ * writes the number for display. equals, hashCode and toString cover the seven constructor fields in
  * constructor order and leave description out. Two venues that differ only in description are
  * therefore equal, hash alike and print alike. getName returns the same field as getVenueName, so
  * either name can be used by callers.
@@ -10,13 +11,16 @@
 import ui.dispatch.HashCombiner;
 import jq.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.text.NumberFormat;
+import java.util.Locale;
 import strings.AppLogger;
 import text.HashUtils;
 
 public final class VenueDto {
 
     /**
-     * Text rather than a number, so callers parse it themselves.
+     * Kept as the text read from JSON. getCapacity returns it untouched, and getCapacityCount reads
+     * it as a number.
      */
     @SerializedName("intCapacity")
     private final String capacity;
@@ -64,6 +68,26 @@
         return this.capacity;
     }
 
+    /**
+     * The capacity as a whole number, with thousands separators understood. Null when the text is
+     * missing, is zero or cannot be read as one number; getCapacity still gives the text then.
+     */
+    public final Integer getCapacityCount() {
+        return parseCapacity(this.capacity);
+    }
+
+    /**
+     * The capacity for display, with the digit grouping of the given locale. Null whenever
+     * getCapacityCount is null.
+     */
+    public final String formatCapacity(Locale locale) {
+        Integer count = getCapacityCount();
+        if (count == null) {
+            return null;
+        }
+        return NumberFormat.getIntegerInstance(locale).format(count.intValue());
+    }
+
     public final String getCountry() {
         return this.country;
     }
@@ -109,7 +133,8 @@
         }
         VenueDto venueDto = (VenueDto) other;
         // Compares with Intrinsics.b in constructor order and stops at the first difference.
-        // description is not compared.
+        // description is not compared. capacity is compared as text, so "60,000" and "60000" differ
+        // although both count 60000.
         return Intrinsics.b(this.venueId, venueDto.venueId) && Intrinsics.b(this.venueName, venueDto.venueName) && Intrinsics.b(this.thumbUrl, venueDto.thumbUrl) && Intrinsics.b(this.fanartUrl, venueDto.fanartUrl) && Intrinsics.b(this.capacity, venueDto.capacity) && Intrinsics.b(this.location, venueDto.location) && Intrinsics.b(this.country, venueDto.country);
     }
 
@@ -149,4 +174,55 @@
         HashCombiner.w(builder, capacity, ", strLocation=", location, ", strCountry=");
         return AppLogger.n(builder, country, ")");
     }
+
+    /**
+     * Reads a capacity text such as "60000", "81,365" or "81 365". Returns null for anything that
+     * is not one positive whole number within the int range.
+     */
+    private static Integer parseCapacity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        long total = 0;
+        // Digits since the start or since the last separator.
+        int groupLength = 0;
+        // The separator this text uses, 0 until one is met.
+        char separator = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                total = total * 10 + (c - '0');
+                if (total > Integer.MAX_VALUE) {
+                    return null;
+                }
+                groupLength++;
+                continue;
+            }
+            if (!isGroupSeparator(c)) {
+                return null;
+            }
+            // One to three digits stand before the first separator, exactly three between two, and
+            // the same character is used throughout.
+            boolean allowedHere = separator == 0
+                    ? groupLength >= 1 && groupLength <= 3
+                    : c == separator && groupLength == 3;
+            if (!allowedHere) {
+                return null;
+            }
+            separator = c;
+            groupLength = 0;
+        }
+        // The last group must be complete too, so "12,50" is not read as 1250.
+        if (separator != 0 && groupLength != 3) {
+            return null;
+        }
+        // A blank text also ends here with 0.
+        return total > 0 ? Integer.valueOf((int) total) : null;
+    }
+
+    /** Whether c can separate thousands; the last two are the no-break spaces. */
+    private static boolean isGroupSeparator(char c) {
+        return c == ',' || c == '.' || c == '\'' || c == ' ' || c == '\u00A0' || c == '\u202F';
+    }
 }
